The scanner and add-watch tests repeat their own scaffolding. The add-watch screen is built the same way in two tests, with the same intent extra. The scanner is built from an intent in one place and through a helper in another. The IMEI field is cast and looked up by hand twice. Centred codes are placed at hard-coded pixel offsets that silently depend on the frame and code sizes. I want that scaffolding shared, so a new case is short to write. A refused decode should be checked as fully for the bar code as for the corner code: nothing started, and the scanner still open.

The test class builds screens and synthetic camera frames in several ways that say the same thing differently. `frame()` encodes every code at a literal 150 by 150 pixels. Two tests then place a code "centred" by passing 245 and 165. Those offsets are correct only because the frame is 640 by 480 and the code is 150 pixels square. A comment inside `frame()` spells out that arithmetic for one specific placement. If someone changes `W`, `H` or the code size, the offsets and the comment both go stale, and nothing in the code ties them together.

The screens have the same problem. `AddCapsuleActivity` is built twice with `Robolectric.buildActivity(AddCapsuleActivity.class, new Intent().putExtra(AddCapsuleActivity.EXTRA_CAN_GO_BACK, false))`. One test keeps the controller, because it later calls `newIntent` on it. The other takes the activity with `.get()`. `CaptureActivity` already has a `capture(ZxingConfig)` helper, but the first test builds it straight from the intent the privacy policy started, with its own `buildActivity(...).setup().get()` chain. The IMEI field is reached by casting `findViewById(R.id.add_capsule_edt_imei)` to `EditText` in both of the first two tests. The watch IMEIs are also repeated as literals: "860000000000002" three times in the first test and "860000000000003" twice in the third.

First, I name the code size. A `SIZE` constant of 150 sits next to `W` and `H`, and `frame()` encodes with `SIZE, SIZE`. Then a `centred(format, text)` helper computes the placement instead of taking it as arguments. It calls `frame(format, text, (W - SIZE) / 2, (H - SIZE) / 2)`. With the present values that is (640 − 150) / 2 = 245 and (480 − 150) / 2 = 165. The centred QR frame in the first test and the centred CODE_128 frame in the third are therefore byte for byte the same as today. The corner frame keeps calling `frame()` directly with 0, 0, because it deliberately sits outside the scan area and is not centred.

The comment inside `frame()` that walks through 245..394 and 165..314 becomes misleading once those numbers no longer appear at any call site. I keep its first half, the rule that x plus the code width must stay within `W` and y plus its height within `H`. I replace the worked example with a note that `centred()` keeps to that rule by placing the code at (W − SIZE) / 2, (H − SIZE) / 2. The bound is now explained where it is enforced, without a second copy of numbers that can drift.

For the scanner I add `capture(Intent)` and make `capture(ZxingConfig)` delegate to it by wrapping the config in an intent under `CaptureActivity.EXTRA_CONFIG`. That covers both ways a test obtains a scanner: from a freshly made config, or from the intent the policy screen really started. The first test then reads `CaptureActivity capture = capture(scan);`. Java keeps method and local variable names apart, so the local name `capture` does not clash with the helper.

For the add-watch screen I add `addCapsule()`, which returns the `ActivityController`, not the activity. I considered returning the activity. But the first test needs the controller to deliver the scanner's result through `add.newIntent(...)`, and that call has no equivalent on the activity. Returning the controller serves both tests: the second one just calls `addCapsule().get()`. The helper keeps `EXTRA_CAN_GO_BACK` false, as both tests set it today. The second test's back-press assertions rely on that, and its comment still states it.

`imeiField(AddCapsuleActivity)` returns the `EditText` through the generic `findViewById`, the same way the policy test already obtains its `WebView` without a cast. The first test reads the field's text through it, and the second sets "869999999999999" through it. The `EditText` import stays, since the helper's return type needs it.

The IMEI literals become a local `imei` in each test that repeats one. In the first test the same value is registered on the service with `addWatch`, drawn into the QR frame and expected back in the field. One variable makes it plain that the three must agree. In the third test the value is only what the codes carry, but naming it once keeps the corner and bar-code frames visibly identical in content. The refused IMEI in the second test appears once, so it stays a literal.

The last piece is the refusal check. Today the corner case asserts that `decode` returns false and that no activity was started. The centred CODE_128 case asserts only the false return. A test file should not get looser, and here the two refusals are checked unevenly. So I add an `assertRefused(capture, frame)` helper with three checks: `decode` returns false, the activity is not finishing, and `shadowOf(capture).getNextStartedActivity()` is null. Both refusals in the third test go through it. The corner case keeps both of its checks and gains the finishing check. The bar-code case gains both of the others.

Is the new `isFinishing` check sound? The successful path in the first test shows that a decode that succeeds finishes the activity after beeping and vibrating. A decode that returns false should leave the scanner open for the next frame, which is what a live camera loop needs. This is almost certainly how `CaptureActivity` behaves, though I still have to run the test to confirm it. The no-started-activity check on the bar-code refusal follows the corner case's existing reasoning: a refused decode hands no result back.

Order matters in the third test. `framed` is reused for two refusals. Neither refusal starts or finishes anything, so checking the shadow's next started activity after the second decode still reflects only that decode. Because `getNextStartedActivity()` consumes, the first assertion taking an intent would leave the second unable to see it. With nothing started in either case, both see null. The later `capture(config)` calls after `setFullScreenScan(true)` and `setDecodeBarCode(true)` are untouched. They still build fresh scanners from the mutated config, as the existing comment says.

Take two example inputs. `centred(BarcodeFormat.QR_CODE, "860000000000002")` gives a 640 × 480 × 3 / 2 buffer with the QR code's dark modules written at columns 245 through 394 and rows 165 through 314. That is what `frame(..., 245, 165)` gives now, so the first test's decode still succeeds and finishes. `frame(BarcodeFormat.QR_CODE, "860000000000003", 0, 0)` is unchanged and still spans 0 to 149 in both directions, outside the default scan area. Under the default config `assertRefused` sees false from `decode`, a scanner that is not finishing and no started intent.

Nothing a caller of production code depends on changes. Every new helper is private to the test class, no production names are touched, and the assertions on beeps, vibration length, URLs, toasts and the bound member all stay as they are.

@@ -50,6 +50,8 @@
 
     private static final int W = 640;
     private static final int H = 480;
+    /** Width and height of every drawn code, in pixels. */
+    private static final int SIZE = 150;
     private WatchService service;
     private WatchService.Account account;
 
@@ -67,7 +69,7 @@
 
     /** A preview frame (luminance plane) with the code drawn at x, y. */
     private static byte[] frame(BarcodeFormat format, String text, int x, int y) throws Exception {
-        BitMatrix code = new MultiFormatWriter().encode(text, format, 150, 150);
+        BitMatrix code = new MultiFormatWriter().encode(text, format, SIZE, SIZE);
         // W * H * 3 / 2 is the size of a YUV 4:2:0 buffer: a W by H luminance plane followed by
         // half as many chroma bytes. Only the luminance plane is drawn on.
         byte[] frame = new byte[W * H * 3 / 2];
@@ -78,9 +80,8 @@
             for (int j = 0; j < code.getHeight(); j++) {
                 if (code.get(i, j)) {
                     // The luminance plane is indexed row by row, so x plus the code width must
-                    // stay within W and y plus its height within H. For a 150-pixel code at 245,
-                    // 165, it spans 245 to 394 across and 165 to 314 down, centred on the frame's
-                    // middle at 320, 240.
+                    // stay within W and y plus its height within H. centred() keeps to this by
+                    // placing the code at (W - SIZE) / 2, (H - SIZE) / 2.
                     frame[(y + j) * W + x + i] = 0;
                 }
             }
@@ -88,18 +89,43 @@
         return frame;
     }
 
+    /** A preview frame with the code centred on the frame's middle, inside the default scan area. */
+    private static byte[] centred(BarcodeFormat format, String text) throws Exception {
+        return frame(format, text, (W - SIZE) / 2, (H - SIZE) / 2);
+    }
+
+    private static CaptureActivity capture(Intent intent) {
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+    }
+
     private static CaptureActivity capture(ZxingConfig config) {
-        return Robolectric.buildActivity(CaptureActivity.class,
-                new Intent().putExtra(CaptureActivity.EXTRA_CONFIG, config)).setup().get();
+        return capture(new Intent().putExtra(CaptureActivity.EXTRA_CONFIG, config));
+    }
+
+    /** An add-watch screen set up with EXTRA_CAN_GO_BACK false. */
+    private static ActivityController<AddCapsuleActivity> addCapsule() {
+        return Robolectric.buildActivity(AddCapsuleActivity.class,
+                new Intent().putExtra(AddCapsuleActivity.EXTRA_CAN_GO_BACK, false)).setup();
+    }
+
+    private static EditText imeiField(AddCapsuleActivity add) {
+        return add.findViewById(R.id.add_capsule_edt_imei);
+    }
+
+    /** Decoding the frame fails, leaving the scanner open with nothing started. */
+    private static void assertRefused(CaptureActivity capture, byte[] frame) {
+        assertFalse(capture.decode(frame, W, H));
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
     }
 
     @Test
     public void policyThenScanFillsTheImeiAndBindingOpensMain() throws Exception {
         // The watch must exist on the service for binding to succeed; its members map is checked
         // at the end.
-        WatchService.Watch watch = service.addWatch("860000000000002", "Mia", "18");
-        ActivityController<AddCapsuleActivity> add = Robolectric.buildActivity(AddCapsuleActivity.class,
-                new Intent().putExtra(AddCapsuleActivity.EXTRA_CAN_GO_BACK, false)).setup();
+        String imei = "860000000000002";
+        WatchService.Watch watch = service.addWatch(imei, "Mia", "18");
+        ActivityController<AddCapsuleActivity> add = addCapsule();
         add.get().findViewById(R.id.add_capsule_btn_scan).performClick();
         // The scan button does not open the scanner directly; the activity it starts is the
         // privacy policy.
@@ -114,10 +140,10 @@
         Intent scan = shadowOf(policy).getNextStartedActivity();
         ZxingConfig config = (ZxingConfig) scan.getSerializableExtra(CaptureActivity.EXTRA_CONFIG);
         assertTrue(config.isPlayBeep() && config.isShake() && !config.isFullScreenScan());
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        CaptureActivity capture = capture(scan);
         // A QR code centred in the frame lies in the default scan area. It decodes, and the
         // activity finishes after one beep and a 200 ms vibration.
-        assertTrue(capture.decode(frame(BarcodeFormat.QR_CODE, "860000000000002", 245, 165), W, H));
+        assertTrue(capture.decode(centred(BarcodeFormat.QR_CODE, imei), W, H));
         assertTrue(capture.isFinishing());
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(200, shadowOf((Vibrator) capture.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -125,8 +151,7 @@
         // The scanner's result comes back to AddCapsuleActivity as a new intent, which fills the
         // IMEI field.
         add.newIntent(shadowOf(capture).getNextStartedActivity());
-        assertEquals("860000000000002",
-                ((EditText) add.get().findViewById(R.id.add_capsule_edt_imei)).getText().toString());
+        assertEquals(imei, imeiField(add.get()).getText().toString());
         add.get().findViewById(R.id.add_capsule_btn_bind).performClick();
         // Binding waits on the service, so the test polls. Peeking leaves the started intent in
         // place for the get below.
@@ -142,12 +167,11 @@
         policy.findViewById(R.id.button_disagree).performClick();
         assertTrue(policy.isFinishing());
 
-        AddCapsuleActivity add = Robolectric.buildActivity(AddCapsuleActivity.class,
-                new Intent().putExtra(AddCapsuleActivity.EXTRA_CAN_GO_BACK, false)).setup().get();
+        AddCapsuleActivity add = addCapsule().get();
         add.findViewById(R.id.add_capsule_btn_bind).performClick();
         // An empty IMEI is refused at once with a toast, so no wait is needed here.
         assertEquals(add.getString(R.string.add_capsule_imei_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.add_capsule_edt_imei)).setText("869999999999999");
+        imeiField(add).setText("869999999999999");
         add.findViewById(R.id.add_capsule_btn_bind).performClick();
         // An IMEI the service does not know is refused with the service's message shown as the
         // toast, which arrives later.
@@ -161,15 +185,15 @@
     @Test
     public void configDecidesWhereAndWhatIsRead() throws Exception {
         ZxingConfig config = new ZxingConfig();
-        byte[] corner = frame(BarcodeFormat.QR_CODE, "860000000000003", 0, 0);
+        String imei = "860000000000003";
+        byte[] corner = frame(BarcodeFormat.QR_CODE, imei, 0, 0);
         CaptureActivity framed = capture(config);
         // With the default config, a code in the corner is outside the scanned area, so nothing is
-        // decoded and nothing is started.
-        assertFalse(framed.decode(corner, W, H));
-        assertNull(shadowOf(framed).getNextStartedActivity());
-        byte[] barCode = frame(BarcodeFormat.CODE_128, "860000000000003", 245, 165);
-        // A centred CODE_128 is refused while bar-code decoding is off.
-        assertFalse(framed.decode(barCode, W, H));
+        // decoded, nothing is started and the scanner stays open.
+        assertRefused(framed, corner);
+        byte[] barCode = centred(BarcodeFormat.CODE_128, imei);
+        // A centred CODE_128 is refused the same way while bar-code decoding is off.
+        assertRefused(framed, barCode);
 
         // The config is changed in place, and each capture below is built after the change, so it
         // gets the new flags.
